The Flow Control lesson list keeps its row titles and the screens they open in two separate places. The titles, with hand-typed numbers, sit in one list. The screens sit in an eleven-case switch keyed by row position. Adding, removing or reordering a lesson means editing both by hand and renumbering every later entry, and a slip silently opens the wrong lesson or none at all. Each lesson's title and screen should be declared together, once. Every row must still show the same text and open the same screen as today.

Today the screen builds its rows by adding eleven literal strings to titleleflo, each with its number typed in, "1. Introduction" through "11. More on continue". The touch listener then turns a tapped row's adapter position into a screen through a switch with cases 0 to 10. Each case builds an Intent for one of leflo1 to leflo11 and starts it. Only the position ties a title to its screen, and the comments admit this: inserting a title shifts every later index, and the cases must move with it.

That is three independent sequences kept in step by hand: the order of the titles, the numbers typed into them, and the case labels with their target classes. None of them checks the others. Insert a lesson after "6. for-each loop" and forget one case, and "8. Labeled break and continue" opens the continue lesson with no sign anywhere that anything is wrong. Append a twelfth title without a case, and the switch falls through silently, so the row does nothing. The typed numbers can also drift from the positions, which gives duplicated or skipped numbers on screen.

I want one table where each entry carries a title and its screen together, in display order. The rows are then built from that table, and a tap indexes into the same table. The ordering lives in exactly one place. A new lesson is a single line, and it cannot be labelled in one spot and routed in another.

For the entries I add a small private static nested class, Lesson, with a final title string and a final Class<?> screen, and a private static final array LESSONS of eleven instances. I thought about an Object[][] of pairs, which needs no new type. That would push casts into the click path and give the compiler nothing to check, so a named holder costs a few lines and reads much better. I also thought about a Map from position to class, but positions are just array indices, and a map would bring back the same duplicated numbering I want to get rid of. I type screen as Class<?> because the Intent constructor already used here takes any class, and I do not want to assume what the leflo classes extend.

The numbers move out of the literals. The table stores "Introduction", "if-else statement" and so on, and initViews builds each label as (i + 1) followed by ". " and the title. For i equal to 2 that gives "3. switch statement", the same string as before, and for i equal to 10 it gives "11. More on continue". The visible text of every row stays the same. The numbering can no longer disagree with the position because it is computed from it. titleleflo stays the same raw ArrayList field filled with the same eleven strings, so RecyclerAdapterVS receives exactly what it receives today.

The switch becomes a bounds-checked lookup. I read the adapter position into a local. If it is at least 0 and less than LESSONS.length, I build one Intent from getApplicationContext() and LESSONS[position].screen and start it. The existing comments give the two edge cases the switch covered implicitly. An unbound row reports -1, and any position with no case opens nothing. The lower bound handles -1, and the upper bound replaces the missing cases, so both still open nothing. The difference is that the upper limit is now the table's length, not the last case someone remembered to write.

Two example taps. Tapping "3. switch statement" gives position 2. Today that matches case 2 and starts leflo3. With the table it passes both bounds, picks LESSONS[2], whose screen is leflo3.class, and starts leflo3. Same result. A position of -1 today matches no case and falls out of the switch. With the table, the check position >= 0 fails, so no Intent is created. Also the same result.

The surrounding gesture logic stays as it is. The guard `child != null && gestureDetector.onTouchEvent(e)` still comes first, so a touch outside any row, or a gesture that is not a single tap, never reaches the lookup. The lookup only replaces what happens after that guard has passed.

Some comments become false and have to be mended. The header comment says the listener maps the position through a switch and that the title order must match the cases. I reword it to describe the single table. The javadoc on titleleflo calls each title's position "the case in the switch below". It now says the list is built from LESSONS, so a title's position is also its lesson's index. The comment above setHasFixedSize speaks of "the eleven titles". The count is still eleven, but it now follows from the table, so I phrase it in terms of the lesson table. The comments about the last case being position 10 and a twelfth title needing a new case go away with the switch, because that chore no longer exists.

Some things stay untouched on purpose. The interstitial setup and the back handling have nothing to do with routing. The field name titleleflo, the layout and the recycler id are left alone. The NavigationTest checks that Leflo's rows behind card_recycler_view_leflo open leflo1, leflo2 and onward in order, and the table keeps exactly that order. Learn only starts Leflo by class, which does not change.

Could the list be filled with titles and the screens looked up some other way, for example by class name built from the position? That would reflect on the naming pattern "leflo" plus a number. It would be fragile, it would only be checked at runtime, and it would still leave the titles separate from their targets. Explicit class literals in the table keep every screen checked at compile time.

A test should pin down four things. The row texts are exactly "1. Introduction" through "11. More on continue", which proves the computed numbering reproduces the old labels. Tapping each position 0 to 10 starts leflo1 to leflo11 in order, which the existing navigation test probably covers already. A tap resolving to no position starts nothing. The number of rows equals the number of lessons, so a future entry shows up as both a row and a route or fails the test.

The result is a routing block that shrinks from eleven near-identical cases to a single guarded lookup, plus one declarative table near the top of the class. It behaves the same for every input the current code handles. The failure mode it removes is the silent mismatch between what a row says and what it opens.

@@ -2,9 +2,10 @@
  * Shows a vertical list of the eleven Flow Control lesson titles and opens the matching lesson
  * activity, leflo1 through leflo11, for a tapped row. onCreate calls initViews to build the list
  * and attach a touch listener, then creates an interstitial ad and starts its load. The listener
- * maps a tapped row's adapter position through a switch, so position n opens leflo(n+1), and the
- * title order must match the cases. onBackPressed shows the interstitial when it has loaded and
- * finishes the screen after the ad closes; otherwise back acts normally.
+ * maps a tapped row's adapter position into one table that pairs each title with its screen, so
+ * position n opens leflo(n+1) and a row's label always belongs to the lesson it opens.
+ * onBackPressed shows the interstitial when it has loaded and finishes the screen after the ad
+ * closes; otherwise back acts normally.
  */
 package com.branevia.javadeeplearning;
 
@@ -30,8 +31,39 @@
 public class Leflo extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * One Flow Control lesson: the title shown on its row and the screen the row opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The lessons in display order. A row's position is its index here, which picks both its
+     * label and its screen, so the two cannot drift apart. Row numbers are added from the index.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Introduction", leflo1.class),
+            new Lesson("if-else statement", leflo2.class),
+            new Lesson("switch statement", leflo3.class),
+            new Lesson("Iterative statements", leflo4.class),
+            new Lesson("while, do-while and for loops", leflo5.class),
+            new Lesson("for-each loop", leflo6.class),
+            new Lesson("break statement", leflo7.class),
+            new Lesson("Labeled break and continue", leflo8.class),
+            new Lesson("continue statement", leflo9.class),
+            new Lesson("do-while with continue", leflo10.class),
+            new Lesson("More on continue", leflo11.class)
+    };
+
+    /**
+     * Row titles in display order, built from LESSONS, so each title's position is also the index
+     * of the lesson it opens.
      */
     private ArrayList titleleflo;
 
@@ -58,27 +90,19 @@
 
     private void initViews() {
         RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_leflo);
-        // The eleven titles are set once and not changed later, so the list never resizes because
-        // of adapter changes.
+        // The titles are set once from the lesson table and not changed later, so the list never
+        // resizes because of adapter changes.
         recyclerView1.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(layoutManager);
 
-        // Each title's index here is the case number in the switch. Inserting a title shifts every
-        // later index, and the cases must then move with it.
+        // Each title is numbered from its row position, so the label always matches the lesson
+        // the row opens. For example, index 2 gives "3. switch statement".
         titleleflo = new ArrayList<String>();
-        titleleflo.add("1. Introduction");
-        titleleflo.add("2. if-else statement");
-        titleleflo.add("3. switch statement");
-        titleleflo.add("4. Iterative statements");
-        titleleflo.add("5. while, do-while and for loops");
-        titleleflo.add("6. for-each loop");
-        titleleflo.add("7. break statement");
-        titleleflo.add("8. Labeled break and continue");
-        titleleflo.add("9. continue statement");
-        titleleflo.add("10. do-while with continue");
-        titleleflo.add("11. More on continue");
+        for (int i = 0; i < LESSONS.length; i++) {
+            titleleflo.add((i + 1) + ". " + LESSONS[i].title);
+        }
 
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titleleflo);
         recyclerView1.setAdapter(mAdapter1);
@@ -101,66 +125,13 @@
                 // that event from reaching the detector.
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // An unbound row reports -1, and any position above 10 has no case, so neither
-                    // opens a screen. For example, tapping "3. switch statement" gives position 2,
-                    // which matches case 2 and starts leflo3.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //Introduction
-                            Intent leflo1Intent = new Intent(getApplicationContext(), leflo1.class);
-                            startActivity(leflo1Intent);
-                            break;
-
-                        case 1: //if-else statement
-                            Intent leflo2Intent = new Intent(getApplicationContext(), leflo2.class);
-                            startActivity(leflo2Intent);
-                            break;
-
-                        case 2: //switch statement
-                            Intent leflo3Intent = new Intent(getApplicationContext(), leflo3.class);
-                            startActivity(leflo3Intent);
-                            break;
-
-                        case 3: //Iterative statements
-                            Intent leflo4Intent = new Intent(getApplicationContext(), leflo4.class);
-                            startActivity(leflo4Intent);
-                            break;
-
-                        case 4: //while, do-while and for loops
-                            Intent leflo5Intent = new Intent(getApplicationContext(), leflo5.class);
-                            startActivity(leflo5Intent);
-                            break;
-
-                        case 5: //for-each loop
-                            Intent leflo6Intent = new Intent(getApplicationContext(), leflo6.class);
-                            startActivity(leflo6Intent);
-                            break;
-
-                        case 6: //break statement
-                            Intent leflo7Intent = new Intent(getApplicationContext(), leflo7.class);
-                            startActivity(leflo7Intent);
-                            break;
-
-                        case 7: //Labeled break and continue
-                            Intent leflo8Intent = new Intent(getApplicationContext(), leflo8.class);
-                            startActivity(leflo8Intent);
-                            break;
-
-                        case 8: //continue statement
-                            Intent leflo9Intent = new Intent(getApplicationContext(), leflo9.class);
-                            startActivity(leflo9Intent);
-                            break;
-
-                        case 9: //do-while with continue
-                            Intent leflo10Intent = new Intent(getApplicationContext(), leflo10.class);
-                            startActivity(leflo10Intent);
-                            break;
-
-                        // The last case is position 10, the eleventh title, which opens leflo11. A
-                        // twelfth title would need a new case here.
-                        case 10: //More on continue
-                            Intent leflo11Intent = new Intent(getApplicationContext(), leflo11.class);
-                            startActivity(leflo11Intent);
-                            break;
+                    // An unbound row reports -1, and a position past the end of LESSONS has no
+                    // lesson, so neither opens a screen. For example, tapping "3. switch statement"
+                    // gives position 2, which picks LESSONS[2] and starts leflo3.
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    if (position >= 0 && position < LESSONS.length) {
+                        Intent lessonIntent = new Intent(getApplicationContext(), LESSONS[position].screen);
+                        startActivity(lessonIntent);
                     }
                 }
                 // The listener returns false and never takes over the gesture, so list scrolling
